Leaving a world does not clear this class's static state. On a client that hosts its own worlds, the Tot Musica clock and the madness, Tot and music world flags go straight into the next world, so the clock can pick up mid-song. On any client, disconnecting during a stun leaves the player frozen on the next server, with the old key and press count. Separately, a key still held when one stun ends can swallow the first press of the next stun. Each world should start with no clock, no flags and no stun, and every press of a new stun should count.

All of the shared state here lives in static fields: `bgmTimer`, `isMadnessWorld`, `TotWorld`, `MusicWorld`, the private `madnessRunning` and `keyDown`, and the stun fields `cancelMove`, `cancelMoveID`, `Key` and `pushCount`. Only a few things ever reset them. `onServerTick` zeroes `bgmTimer`, but only on the first tick after `isMadnessWorld` turns false. `setInput` clears `pushCount`, but only when a new stun begins. `onClientTick` clears the stun, but only after enough presses. Static fields outlive a world, and nothing resets them when a server stops or the client leaves a world.

Take a single player who quits while the madness world is running, with `bgmTimer` at 9000. The integrated server stops, but `isMadnessWorld` and `madnessRunning` stay true. When the next world starts ticking, the `++bgmTimer > TotMusicaMusicReturnMax` branch runs at once: 9001, then the loop back to 7800 after 11700. The clock stays at or above 7800, and the `else if (madnessRunning)` reset never runs while `isMadnessWorld` is still true. Whatever sets `isMadnessWorld` for a fight probably expects to start from idle. `TotWorld` and `MusicWorld` carry over the same way, and `onPlayerTick` then sends those stale values to every player in the new world through `ChangeWorld`.

The client has the same problem with the stun. Suppose the player disconnects while stunned with `pushCount` at 4. `cancelMove` stays true. On the first client tick with a player in the next world, `onClientTick` zeroes horizontal motion and keeps counting from the old press count with the old `Key`. The new server never started that stun and will never send a release. The client copies `ServerAndClientTotWorld` and `ServerAndClientMusicWorld` also keep their old values until the first `ChangeWorld` arrives.

There is a smaller problem inside a single session. `keyDown` is only written while a stun is active. When a stun ends by presses, the last press usually leaves `keyDown` true. The next stun picks a new letter in `setInput` and resets `pushCount`, but not `keyDown`. If the player presses the new key on the first tick, `down && !keyDown` is false and the press is lost. So `keyDown` from the previous stun can swallow the first press of the next one.

For the server side I will subscribe to `FMLServerStoppedEvent`. It is posted on the Forge bus, which is the bus `OpRedMod` registers this instance on. The handler resets `isMadnessWorld`, `madnessRunning`, `bgmTimer`, `TotWorld` and `MusicWorld` to their idle values. These are the fields whose meaning this class defines: the clock, the flag that drives it, and the two flags this class sends out.

I leave `endTotWorld`, `publicTotWorld`, `NoSlimeWorld`, `MusicId` and the phase points alone. Other code owns what they mean. `NewPlayerStats` probably resets the phase points itself. Guessing their idle values could break that code.

For the client side, I could subscribe to a client logout event. But this handler object sits on the common bus on both sides, and a client-only event type in its method signatures probably gets loaded by the bus on a dedicated server too. I would rather avoid that.

`onClientTick` already has the signal I need. `Minecraft.func_71410_x().field_71439_g` is null when no world is joined, and the existing comment already calls out "before a world is joined". After leaving a world it is null again, on the title screen and while connecting. So I will split the combined early return. If the phase is not END, return. If the player is null, clear the client state and return. If there is no stun, return as before. The rest of the stun logic does not change.

Clearing the state every tick while no player exists costs only a few field writes. It also covers every way of leaving a world, including a dropped connection. On a respawn or dimension change the client player is probably replaced rather than set to null, so a live stun should survive those. That still has to be checked. Even if it turns out not to hold, the new server keeps sending `CancelMove` while it holds the player, and `setInput` would start a fresh stun.

The client reset goes into one private static helper, so it stays in one place. It sets `cancelMove` to false and `cancelMoveID` to 0. It sets `Key` back to "", its initializer, so `GuiRed` draws no stale letter. It zeroes `pushCount`, sets `keyDown` to false, and sets both `ServerAndClient...` flags to false.

In `setInput`, the branch that begins a new stun also sets `keyDown` to false, next to `pushCount = 0`, so the first press of a new key always counts. If the player happens to be holding the new letter when the stun begins, that counts as one press. I think that is the right trade: otherwise a wrong carry-over can cancel a press the player really made.

With the new code, the single-player example behaves as expected. When the first server stops, `bgmTimer` goes to 0 and both madness flags go to false. In the next world `onServerTick` does nothing until `isMadnessWorld` is set again, and then the clock starts at 1. In the disconnect example, the title screen ticks clear `cancelMove` and `pushCount`, so the player walks normally on the next server.

Several comments have to change. The header has to mention both resets. The `bgmTimer` comment says only `onServerTick` changes it, so it must now mention the stop. The `madnessRunning` and `keyDown` comments should say when they are cleared. The `onClientTick` comment about returning when no player exists must now say that the state is cleared first. The stun condition and the difficulty goal stay as they are. So do `onPlayerTick`, the messages sent, and every public field name, so `EntityTotMusica`, `GuiRed`, `ChangeWorld` and `ItemMusicNote` keep reading and writing the same fields.

A test should set `isMadnessWorld` true, run several server ticks, post the stop event, and then check that `bgmTimer` is 0 and stays 0 on the next tick while `isMadnessWorld` is false. A client-side test should call `setInput(true, 3)`, run one END client tick with no player, and then check that `cancelMove` is false, `pushCount` is 0 and `Key` is "". A third test should end a stun with the key held, start a new one, press the new key once, and check that `pushCount` is 1.

@@ -3,9 +3,11 @@
  * points, world flags, and a stun prompt, along with the Forge bus handlers that advance it.
  * Player handlers attach the extended-player capability and carry stats over on clone. At each
  * player tick end they update stats, and on the server they restore a woken player's game mode and
- * send world flags. The server tick advances bgmTimer. The client tick freezes horizontal motion
- * while a stun lasts and counts key presses until it ends. Static helpers send packets to one
- * player and build coloured text.
+ * send world flags. The server tick advances bgmTimer, and a stopped server puts the clock and the
+ * world flags back to idle so the next world does not inherit them. The client tick freezes
+ * horizontal motion while a stun lasts and counts key presses until it ends, and while no player
+ * is in a world it clears the stun and the client's world flags. Static helpers send packets to
+ * one player and build coloured text.
  */
 package net.velnofen.entity_and_entityevent;
 
@@ -26,6 +28,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 import net.minecraftforge.fml.network.NetworkDirection;
 import net.velnofen.KeyInputRed;
 import net.velnofen.OpRedMod;
@@ -47,7 +50,8 @@
 public class EventRedWorld
 {
     /**
-     * Song position in ticks, with 0 meaning idle; in this class only onServerTick changes it.
+     * Song position in ticks, with 0 meaning idle; in this class onServerTick advances it and
+     * onServerStopped puts it back to 0.
      */
     public static int bgmTimer = 0;
     public static int MusicId = 3;
@@ -96,12 +100,13 @@
      */
     private static final Random rand = new Random();
     /**
-     * The key state seen last client tick, so a held key counts once.
+     * The key state seen last client tick, so a held key counts once; every new stun starts it as
+     * up, so a key held from the last stun cannot swallow the first press.
      */
     private static boolean keyDown;
     /**
      * Records that the madness world was on last tick, so the clock reset happens only once after
-     * it ends.
+     * it ends; it is cleared with the clock when the server stops.
      */
     private static boolean madnessRunning;
 
@@ -196,12 +201,34 @@
     }
 
     @SubscribeEvent
+    public void onServerStopped(FMLServerStoppedEvent event)
+    {
+        // The fields are static, so without this a client that hosts its own worlds would start
+        // the next world with the clock and world flags of the last one.
+        isMadnessWorld = false;
+        madnessRunning = false;
+        bgmTimer = 0;
+        TotWorld = false;
+        MusicWorld = false;
+    }
+
+    @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event)
     {
+        if (event.phase != TickEvent.Phase.END)
+        {
+            return;
+        }
         PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
-        // Returns when no stun is active or no player exists yet, such as before a world is
-        // joined.
-        if (event.phase != TickEvent.Phase.END || !cancelMove || player == null)
+        // No player exists before a world is joined or after one is left, so a stun or world flags
+        // left from the last world are cleared before the next one starts.
+        if (player == null)
+        {
+            resetClientState();
+            return;
+        }
+        // Returns when no stun is active.
+        if (!cancelMove)
         {
             return;
         }
@@ -237,9 +264,26 @@
             keyInt = 65 + rand.nextInt(26);
             Key = String.valueOf((char)keyInt);
             pushCount = 0;
+            // A key still held from the last stun must not hide the first press of the new key.
+            keyDown = false;
         }
         cancelMove = cancel;
         cancelMoveID = id;
+    }
+
+    /**
+     * Client side: clears the stun and the client's copies of the world flags, so nothing from a
+     * world that was left is still in force when the next one is joined.
+     */
+    private static void resetClientState()
+    {
+        cancelMove = false;
+        cancelMoveID = 0;
+        Key = "";
+        pushCount = 0;
+        keyDown = false;
+        ServerAndClientTotWorld = false;
+        ServerAndClientMusicWorld = false;
     }
 
     public static <MSG> void sendToPlayer(MSG message, ServerPlayerEntity player)
